On the daily card screen, a tap can open the wrong card or crash. The tap check looks at all 22 face-down sprites in creation order. The sprites that are not part of the spread stay stacked in the centre and were never given a card type, so tapping that stack goes on to build a face image path from a card with no type. Where spread cards overlap, the tap opens the card underneath instead of the one drawn on top. Cards still flying to their spot can also be opened. Taps should only open a landed spread card, and the topmost one under the finger.

Today the tap handling in onSceneTouchEvent runs once kaiPaiStatus is set and the action is ACTION_UP. It walks cardSprites from index 0 upward, skips invisible sprites, and hands the first sprite whose bounds contain the point to clickTofanPai. cardSprites holds all COUNT sprites. onCreateScene only pairs the first divineBean.getCards().size() of them with a spread entry and calls setCardType on them. The rest stay in the centre stack, and CardSprite probably leaves their type unset.

clickTofanPai calls card.getCardType().getStrTag() on its first lines, so it cannot work on one of those leftovers. Take a spread with a single entry at X 0.5 and Y 0.7. Sprite 0 flies away and sprites 1 to 21 remain stacked. A tap on the stack fails the bounds check for sprite 0. It then matches sprite 1, which is visible, and goes into clickTofanPai with no type. That most likely ends in a null dereference, and the screen dies instead of ignoring the tap.

The second problem is draw order. All card sprites share z index 0 and are attached in creation order, so later sprites are probably drawn above earlier ones. checkSceneSize keeps that order when it moves them onto sceneHelper, because divineBean is sorted and entry i holds sprite i. Suppose two spread entries overlap, sprite 0 below and sprite 1 above. A tap in the overlap now opens sprite 0, the card the user cannot see there.

The third problem is timing. kaiPaiStatus becomes true when the first card finishes its PathModifier. From then on, the loop accepts any sprite under the finger, including ones still in motion. A card caught mid-flight would get its face sprite placed at wherever it happens to be, and then the detail screen opens.

All three issues come from searching the wrong set in the wrong order. So I want one lookup that starts from divineBean.getCards() rather than cardSprites, because only those entries carry a type. It should walk backwards so the card drawn on top wins, and skip cards whose isPlaced() is still false. It also keeps the existing isVisible() check.

I am putting this in a small private method that returns the card or null, and the touch handler just calls clickTofanPai when something is found. I could instead hide the leftover sprites in onCreateScene so the visibility check drops them. That would change what the screen shows, since the comment there says the extra sprites stay in the centre stack. It would also leave the overlap and mid-flight problems untouched.

Another option is to keep looping over cardSprites and test getCardType() for null. That guards only the crash and still picks the lower card. The return values stay as they are: the handler returned false whether or not a card opened, and it still does. kaiPaiStatus stays as the gate, since no card can be placed before it turns true anyway.

The bounds test itself does not change. contains is still called with the scene coordinates of the touch, the same way the old loop did, so behaviour after the cards move onto the scrolling rectangle should be the same as before. It is probably correct there already, since the engine's hit test converts through the parent. The drag branch above it and its early return are untouched.

Several comments need to follow. The one in onCreateScene about leftover sprites should say they get no type and ignore taps. The kaiPaiStatus doc should say that only landed cards open afterwards. The comment above the tap block should say "topmost landed spread card" instead of "first in creation order".

With the single-entry spread, a tap on the stack now finds nothing and returns false without opening anything. With two overlapping entries, the overlap opens entry 1. A test could start the activity with a spread that leaves sprites stacked, tap the stack after landing, and check that no detail screen is started. It could also tap before the first card lands and check the same.

@@ -132,7 +132,8 @@
     private boolean isChecked = false;
 
     /**
-     * Becomes true when the first card finishes moving; until then taps on cards are ignored.
+     * Becomes true when the first card finishes moving; until then taps on cards are ignored, and
+     * afterwards only spread cards that have landed can be opened.
      */
     private boolean kaiPaiStatus = false;
 
@@ -315,7 +316,7 @@
         }
         // Pairs the i-th sorted spread entry with the i-th stacked sprite and the i-th shuffled
         // type, so the spread may hold at most COUNT cards. Sprites beyond the spread size get no
-        // entry and stay in the centre stack.
+        // entry and no type; they stay in the centre stack and taps on them are ignored.
         for (int i = 0; i < divineBean.getCards().size(); i++)
         {
             CardBean cardBean = divineBean.getCards().get(i);
@@ -651,26 +652,41 @@
                 return false;
             }
         }
-        // After the first card has landed, a release opens the first visible card, in creation
-        // order, whose bounds contain the point; at most one card opens per tap.
+        // After the first card has landed, a release opens the topmost visible spread card that
+        // has landed and whose bounds contain the point; at most one card opens per tap.
         if (kaiPaiStatus && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
         {
-            for (int i = 0; i < cardSprites.size(); i++)
-            {
-                CardSprite card = cardSprites.get(i);
-                if (card.contains(pX, pY))
-                {
-                    if (!card.isVisible()) //如果牌被隐藏，不处理
-                    {
-                        continue;
-                    }
-                    clickTofanPai(card);
-                    return false;
-                }
+            CardSprite card = findTappedCard(pX, pY);
+            if (card != null)
+            {
+                clickTofanPai(card);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the card a tap at scene point (pX, pY) should open, or null. Only cards in the
+     * spread are candidates, since stacked sprites have no type, and a card still flying to its
+     * spot is skipped. Spread entry i holds sprite i, and later sprites are drawn above earlier
+     * ones, so the search runs from the last entry down to pick the card on top.
+     */
+    private CardSprite findTappedCard(float pX, float pY)
+    {
+        for (int i = divineBean.getCards().size() - 1; i >= 0; i--)
+        {
+            CardSprite card = divineBean.getCards().get(i).getCardSprite();
+            if (!card.isVisible() || !card.isPlaced()) //如果牌被隐藏或未归位，不处理
+            {
+                continue;
+            }
+            if (card.contains(pX, pY))
+            {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
